The tabs let the user skip the rules that Back and Next enforce. Next stays disabled while a required field on the shown panel is empty, or when the panel disables or hides Next. Yet clicking any later tab shows that panel at once, so a user can jump past required fields and over panels never seen. Choosing a tab should lead only where Back and Next could lead. An earlier tab is always open. A later tab opens only while Next is usable, and only up to the next panel or the furthest panel already reached through the rules.

Today the constructor hangs a change listener on `tabPanel`. When the selected index changes, it looks up the panel for that tab with `panelWithTab` and calls `showPanel` if the panel is not the one already shown. `showPanel` refuses to move only when `savePanel` fails, meaning an element reports an invalid value. In that case it selects the shown tab again and returns. Nothing on that path looks at the "required" attribute or at the state of the Next button. The required check lives only in `checkRequiredFields`, and it only decides whether `nextButton` is enabled.

So the wizard has two ways forward with different rules. The Next button is gated by required fields and by the panel's or root tag's `disable-next`, `enable-next`, `hide-next` and `show-next` attributes. A tab click has no gate at all. Take a script with three panels on tabs 0, 1 and 2, where panel 0 has a required entry that is still empty. `checkRequiredFields` disables Next, but clicking tab 2 calls `showPanel(panel 2)`. `savePanel` probably accepts an empty value as valid, so panel 2 comes up, panel 1 is never seen and the required field stays empty. That defeats the point of marking fields required.

The fix belongs in the tab listener, not in `showPanel`. `showPanel` is also called from `main`, from `back` and `next`, and from tests. The tests call `next()` and `back()` directly and expect them to move, so putting the gate into `showPanel` or `next` could change what they get. I route the listener through a new private `selectTab(int)`. It ignores unknown tabs and the shown tab, just as the current lambda does. It shows the panel when there is no shown panel yet or when the move is allowed. Otherwise it selects the shown panel's tab again, reusing the pattern `showPanel` already uses for a failed save, and gives the look and feel's error feedback on the tab panel. That is the standard Swing beep and needs only a `UIManager` import.

Reselecting the shown tab fires the listener again with the shown tab's index. That call finds `panel == shownPanel` and returns, so there is no loop. The same holds for the `setSelectedIndex(panel.tabNumber())` inside `showPanel`, because `shownPanel` is already the new panel by then.

The rule itself goes into a package-private `canReach(int tabNumber)` so a test in the package can ask it directly. Any tab at or before the shown one is reachable, matching Back, which is never gated by required fields. For a later tab, I call `checkRequiredFields()` first so the button reflects the current values, then require `nextButton.isEnabled()` and `nextButton.isVisible()`. Reading the button rather than recounting required fields is deliberate. The button already folds in the required check, the existence of a next panel, and the four enable/disable/show/hide attributes through `setButton`. A script that disables or hides Next on a panel surely does not want the user to leave it forward through a tab either. Duplicating that attribute logic would let the two paths drift apart again.

Usable Next alone is not enough, because it would still allow a jump from tab 0 to tab 2 over a panel never shown. So I keep a `furthestTab` field, starting at -1 and raised in `showPanel` to the tab of every panel shown. A later tab is reachable only if it is no further than `Math.max(furthestTab, shown + 1)`. The user can move forward one step as Next would, or return to any panel already reached.

One edge case needs care. Suppose the user reaches tab 2, goes back to tab 1, clears a required field there, then goes back to tab 0. Back is allowed, and `savePanel` presumably accepts the empty value. From tab 0 with its fields filled, tab 2 would still count as reached, and the user could skip the now incomplete panel 1. So when `showPanel` leaves a panel, after a successful save and before erasing its elements, it checks whether that panel's required fields are filled. If they are not, and `furthestTab` lies beyond it, `furthestTab` is cut back to that panel's tab. The check has to run before `erase`, while the elements still hold their drawn values.

To make that check available outside `checkRequiredFields`, I pull the loop over `elements(shownPanel)` into a private `requiredFilled(XPanel)`. It walks the same flattened element list, compound children included, with the same `SGFunctions.isAttributeTrue(this, el, "required", false, false)` test and the same empty-value test. It returns false at the first empty required element. `checkRequiredFields` then uses it for `bFilled`, and its button logic stays the same. The early return on `bDrawing` or a null `shownPanel` also stays, which matters because `canReach` calls it. A click cannot arrive during drawing on the event thread, so the button state read afterwards is current.

With the example script under the new lines, clicking tab 2 from tab 0 with the required entry empty goes like this. `canReach(2)` sees 2 greater than 0, `checkRequiredFields` disables Next, `canReach` returns false, and the tab snaps back to 0 with a beep. After filling the entry, Next is enabled, but `furthestTab` is 0 and `Math.max(0, 1)` is 1, so tab 2 is still refused while tab 1 is accepted. Once panel 1 has been shown with its fields filled, tab 2 opens, `furthestTab` becomes 2, and from then on tab 2 can be chosen again from tab 0 as long as panel 0 stays complete.

The second example covers the trim. The user is at tab 1 with `furthestTab` 2, clears panel 1's required field, and clicks tab 0. The move is backward, so it is allowed. `showPanel` saves, finds panel 1 incomplete, and sets `furthestTab` to 1, then raises it by `Math.max(1, 0)`, leaving it at 1. From tab 0, tab 2 is now refused even with panel 0 filled, and tab 1 is allowed.

Programmatic `next()` with an empty required field still moves as before. The leaving panel trims `furthestTab`, and the new panel raises it again to its own tab, so nothing is left inconsistent. `done()` is untouched, so its output and the test that expects it to return true are unaffected. No attribute, output format or public name changes. The listener's behaviour changes only for forward jumps that the buttons would not allow.

The class comment gains a sentence saying that tabs follow Back and Next. The `showPanel` comment is mended to say that leaving a panel with a required field empty holds back the later tabs.

A test should pin down four things. A later tab is refused while a required field on the shown panel is empty, and the shown panel stays. The tab after the shown one is accepted once the field is filled, but a tab two ahead is refused until the panel between has been shown. An earlier tab is always accepted. Going back from a panel whose required field was cleared withdraws the tabs beyond it. `canReach` can be asserted directly after `showPanel`, and the selection check can go through `tabPanel.setSelectedIndex` followed by reading `currentPanel`.

@@ -13,9 +13,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The wizard: reads a script and shows its panels one at a time, in tabs, with Back, Next and Done.
+ * A tab leads only where Back and Next could lead: back at any time, forward while Next is usable,
+ * and no further than the next panel or the furthest panel already reached.
  * Start: java -jar alririo.jar [-debug] script [name=value ...]
  */
 public class SmartGuideWindow extends JPanel {
@@ -35,6 +38,7 @@
     private String scriptBase;
     private XPanel shownPanel;                          // the panel whose elements are drawn
     private boolean bDrawing = false;                   // drawing: the required check waits
+    private int furthestTab = -1;                       // the furthest tab reached with its required fields filled
     private XButton backButton = new XButton("");
     private XButton nextButton = new XButton("");
     private XButton doneButton = new XButton("");
@@ -63,11 +67,7 @@
             if (done(System.out))
                 System.exit(0);
         });
-        tabPanel.addChangeListener(e -> {
-            XPanel panel = panelWithTab(tabPanel.getSelectedIndex());
-            if (panel != null && panel != shownPanel)
-                showPanel(panel);
-        });
+        tabPanel.addChangeListener(e -> selectTab(tabPanel.getSelectedIndex()));
     }
 
     public static void main(String[] args) {
@@ -107,6 +107,39 @@
         return null;
     }
 
+    /**
+     * A tab was chosen: shows its panel when Back and Next could lead there, and otherwise
+     * selects the shown panel's tab again.
+     */
+    private void selectTab(int tabNumber) {
+        XPanel panel = panelWithTab(tabNumber);
+        if (panel == null || panel == shownPanel)
+            return;
+        if (shownPanel == null || canReach(tabNumber)) {
+            showPanel(panel);
+            return;
+        }
+        if (debug)
+            System.out.println(sClassName + "selectTab() " + panel.name() + " is not reachable yet");
+        tabPanel.setSelectedIndex(shownPanel.tabNumber());
+        UIManager.getLookAndFeel().provideErrorFeedback(tabPanel);
+    }
+
+    /**
+     * Whether the tab may be chosen from the shown panel: an earlier tab always, a later one only
+     * while Next is usable on the shown panel, and then no further than the next tab or the
+     * furthest tab reached so far.
+     */
+    boolean canReach(int tabNumber) {
+        int shown = shownPanel.tabNumber();
+        if (tabNumber <= shown)
+            return true;
+        checkRequiredFields();
+        if (!nextButton.isEnabled() || !nextButton.isVisible())
+            return false;
+        return tabNumber <= Math.max(furthestTab, shown + 1);
+    }
+
     private JPanel page(XPanel panel) {
         return (JPanel) tabPanel.getComponentAt(panel.tabNumber());
     }
@@ -140,9 +173,9 @@
     }
 
     /**
-     * Shows the panel: saves and erases the one shown (a failed save keeps it), parses the new
-     * panel's contents the first time, draws its elements a row each, then runs their links and
-     * the required check.
+     * Shows the panel: saves and erases the one shown (a failed save keeps it, and one left with a
+     * required field empty holds back the tabs after it), parses the new panel's contents the
+     * first time, draws its elements a row each, then runs their links and the required check.
      */
     public void showPanel(XPanel panel) {
         if (debug)
@@ -152,11 +185,14 @@
                 tabPanel.setSelectedIndex(shownPanel.tabNumber());
                 return;
             }
+            if (!requiredFilled(shownPanel) && furthestTab > shownPanel.tabNumber())
+                furthestTab = shownPanel.tabNumber();   // later tabs wait until this panel is complete again
             for (int i = 0; i < shownPanel.childElements.size(); i++)
                 ((XElement) shownPanel.childElements.elementAt(i)).erase(page(shownPanel));
         }
         currentPanel = panel;
         shownPanel = panel;
+        furthestTab = Math.max(furthestTab, panel.tabNumber());
         if (panel.childElements.isEmpty())
             new XParser(this).parseString(panel.contents(), panel.buttons(), panel, null, variables);
         tabPanel.setSelectedIndex(panel.tabNumber());
@@ -229,17 +265,25 @@
     public void checkRequiredFields() {
         if (bDrawing || shownPanel == null)
             return;
-        boolean bFilled = true;
-        Vector all = elements(shownPanel);
-        for (int i = 0; i < all.size(); i++) {
-            XElement el = (XElement) all.elementAt(i);
-            if (SGFunctions.isAttributeTrue(this, el, "required", false, false) && el.getCurrentValue().length() == 0)
-                bFilled = false;
-        }
+        boolean bFilled = requiredFilled(shownPanel);
         setButton(backButton, "back", panelWithTab(shownPanel.tabNumber() - 1) != null);
         setButton(nextButton, "next", panelWithTab(shownPanel.tabNumber() + 1) != null);
         nextButton.setEnabled(nextButton.isEnabled() && bFilled);
         setButton(doneButton, "cancel", true);
+    }
+
+    /**
+     * Whether every element of the panel with "required", children of compound elements
+     * included, has a value.
+     */
+    private boolean requiredFilled(XPanel panel) {
+        Vector all = elements(panel);
+        for (int i = 0; i < all.size(); i++) {
+            XElement el = (XElement) all.elementAt(i);
+            if (SGFunctions.isAttributeTrue(this, el, "required", false, false) && el.getCurrentValue().length() == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
